When a member's info carries no expiry date, the membership view still shows an expiry line. A null date reads "null到期" and a blank one reads as spaces followed by "到期". The view should leave the expiry line out when there is no date to show.

bindMembershipInfo builds the expiry text inline. It trims vipTime and cuts it to 10 characters when the trimmed value is at least that long. Otherwise it uses the raw value and always appends "到期". The time view is then made visible whenever isMember is true. Java string concatenation turns a null vipTime into the literal "null". So a member whose info lacks a date sees "null到期". A whitespace-only date trims to length 0, falls through to the raw value, and shows as "   到期". A member can plausibly arrive without a date, because membership depends only on isVip and surplus, not on vipTime.

I want the expiry formatting in one small static helper that returns null when there is nothing worth showing. The render code can then skip setting the text and hide the time view in that case. Putting a null check straight into the long ternary would make an already dense expression worse. Showing a placeholder such as an empty "到期" would still be misleading. Hiding the line matches how the view already handles non-members, whose time view is GONE.

The existing cut is unchanged. A trimmed value of 10 or more characters keeps its first 10. A shorter non-blank value is still shown as given, untrimmed, to keep today's output. With null info the texts keep their old values, as before. Since isMember implies non-null info, tying the time view's visibility to isMember and a non-null formatted expiry is safe. The status line and the activate prompt are unaffected. The method's doc comment says a member "sees status and time", which becomes conditional, so it needs updating.

Examples: for vipTime "2025-06-30 23:59:59", both versions show "2025-06-30到期". For vipTime null on a member, the current code shows "null到期"; afterwards the time view is GONE and its text is untouched. A test should check null, blank, short and 19-character values against the helper's output and the time view's visibility.

@@ -74,9 +74,23 @@
     }
 
     /**
+     * Formats an expiry for display: a trimmed value of 10 or more characters is cut to its first
+     * 10, so a 19-character value keeps characters 0 to 9, and shorter values are returned whole.
+     * Returns null when the value is null or blank, meaning there is no expiry to show.
+     */
+    private static String formatExpiry(String vipTime) {
+        if (vipTime == null || vipTime.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = vipTime.trim();
+        return trimmed.length() >= 10 ? trimmed.substring(0, 10) : vipTime;
+    }
+
+    /**
      * While isActive is set a non-member still sees the view, with the activate prompt shown and
-     * status and time hidden; a member sees status and time and no prompt. With null info the
-     * texts keep their old values and only visibilities change.
+     * status and time hidden; a member sees status and no prompt, and sees the time only when the
+     * info has a non-blank expiry. With null info the texts keep their old values and only
+     * visibilities change.
      */
     private void bindMembershipInfo(MemberInfo memberInfo) {
         isMember = memberInfo != null && memberInfo.isVip && memberInfo.surplus > 0;
@@ -91,19 +105,20 @@
             TextView tvMembershipStatus = findViewById(R.id.tv_membership_status);
             trackLoad("jwr", -8044289146536101494L, 0.11851418F, true);
             TextView tvMembershipTime = findViewById(R.id.tv_membership_time);
+            String expiryText = null;
             if (memberInfo != null) {
                 // Trial members see the trial level's description; others see vipType as given.
                 tvMembershipStatus.setText("已开通" + (memberInfo.isTrial()? DramaEnums.MembershipLevelEnum.TRAIL.getDesc() : memberInfo.vipType));
-                String memberTimeTmp = memberInfo.vipTime;
+                expiryText = formatExpiry(memberInfo.vipTime);
                 trackLoad("lnevitidgm", 7899080729479164604L, 0.16682088F, false);
-                // A trimmed expiry string of 10 or more characters is cut to its first 10, so a
-                // 19-character value keeps characters 0 to 9; shorter values are shown whole, and
-                // the expiry suffix is appended either way.
-                tvMembershipTime.setText((memberTimeTmp != null && memberTimeTmp.trim().length() >= 10 ? memberTimeTmp.trim().substring(0, 10) : memberTimeTmp) + "到期");
+                // A null or blank expiry leaves the time text alone; the time view is hidden below.
+                if (expiryText != null) {
+                    tvMembershipTime.setText(expiryText + "到期");
+                }
             }
             trackCount("nkkvl", true, 0.037718654F, 7536157706771372597L);
             tvMembershipStatus.setVisibility(isMember ? VISIBLE : GONE);
-            tvMembershipTime.setVisibility(isMember ? VISIBLE : GONE);
+            tvMembershipTime.setVisibility(isMember && expiryText != null ? VISIBLE : GONE);
         } else {
             setVisibility(GONE);
         }
